The match-screen test only covers the case where both people like each other. It never checks that the match screen stays closed when only one side likes. Two cases are untested: the user likes a card whose person has not liked back, and the user swipes away from someone who already liked them. A deck that opened the match screen after every right swipe, or after any swipe on someone who liked the user, would still pass. I want both one-sided cases covered, so that a match is shown only for a real mutual like.

The existing test opens the deck with open("deckmatch", false), waits for cards and takes the top card with top(). A second MivenixAPI client then signs in as that card's person through authFacebook("fb-" plus the lowercased first name) and likes store.getMe().getId(). After that, drag(screen, 400, 0) must produce an Intent for YouHaveAMatchActivity. Everything after that point checks the match screen and its two buttons. Nothing checks the opposite direction. The test proves that a mutual like opens the match screen, but it does not prove that anything else leaves it closed.

That gap matters because the simplest wrong implementation passes. If the deck started YouHaveAMatchActivity on every right swipe, the one test would still be green: the ids on the Intent would be the top card's id, and probably whatever match id the store recorded for the like. The same holds for a deck that ignored the swipe direction and matched whenever the other person had liked first. The one-sided cases are what pin the condition down.

I want two new tests. In the first, nobody has liked the user back. The test takes the top card, drags it right with dx 400, and expects the next card to come up with no activity started. In the second, the top card's person has liked the user, exactly as in the existing setup. The test then drags the card the other way with dx -400, which is probably the dismiss direction since 400 is the like direction. Again it expects the next card and no started activity.

The second test needs the same partner setup as the existing one. I don't want to copy the sign-in and the like, along with the comment about the token being the card's lowercased first name, into a second test. So I pull them into a private helper that takes the top card, signs the second client in as that person, sends the like and returns the card. The existing test then calls the helper where it built the partner inline. Its behaviour does not change: the same calls run in the same order after waitForCards. The helper is an instance method declared throws Exception, since store comes from ScreenTest and the API calls are already used under the test's throws Exception.

The harder part is asserting that something did not happen. Screens.nextActivity is used for the positive case and probably waits for a started activity, so it is not suitable for a negative check. Instead I use shadowOf(screen).getNextStartedActivity(), the same Robolectric call the test already makes on the match screen, and assert it is null. Checking immediately after the drag would be too weak if the swipe settles asynchronously, because the assertion could pass before the deck decides anything. So I first wait until the swiped card is gone, meaning top() returns something else or nothing at all. Only then do I check that no activity was started. By that point the deck has handled the swipe, and a wrongly started match screen would already be recorded on the shadow.

The wait condition has to handle the deck running out of cards. top() may probably return null once the last card is gone, so the condition treats null as "the card has moved on" rather than calling getId on it. I put this wait in a second small helper next to the partner helper, so both new tests use the same wording and condition in Screens.waitFor.

Here are example values. Say the top card has id A and its person has not liked the user. Today, after drag(screen, 400, 0), no test asserts anything, so a deck that then starts YouHaveAMatchActivity with id A goes unnoticed. With the new test, the wait ends when top() gives a card B or null, and getNextStartedActivity() must return null, so that deck fails. In the other case, card A's person has liked the user and the drag is (-400, 0). A deck that matched on the other person's like alone would start the match screen with id A and fail the null check. A correct deck simply shows B.

There is one assumption I am leaning on. The stub server and store probably start fresh for each test, so the partner like from the mutual test does not carry over into the first new test. Both new tests reuse the "deckmatch" fixture, so the first card is probably the same person in each. Under that assumption, only the second new test sets up a like from the other side.

Finally, the file's header comment describes only the mutual-like flow, so I extend it with one sentence about the two one-sided cases. The existing comment before the drag still holds, because the mutual test still sets the like up just above it, now through the helper. No check in the existing test is dropped or loosened.

@@ -3,8 +3,10 @@
  * second API client signs in as the person on the top card and likes the current user. The
  * following swipe then has to start YouHaveAMatchActivity instead of showing the next card. The
  * Intent that swipe starts is checked for its ids, and then built twice into separate activities,
- * once for each button. The helpers open, waitForCards, top and drag come from the statically
- * imported deck test, and store comes from ScreenTest.
+ * once for each button. Two further cases check that no match screen starts when only one side
+ * likes: a like of a card whose person has not liked back, and a swipe away from a person who
+ * has. The helpers open, waitForCards, top and drag come from the statically imported deck test,
+ * and store comes from ScreenTest.
  */
 package nl.mivenix.activities;
 
@@ -32,11 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class YouHaveAMatchActivityTest extends ScreenTest {
 
-    @Test
-    public void aMutualLikeOpensTheMatchScreenThenTheChatOrTheDeck() throws Exception {
-        CardDeckActivity screen = open("deckmatch", false).get();
-        waitForCards(screen);
-        // The person on top has liked this user already.
+    // Signs a second client in as the person on the top card and has that person like this user,
+    // so that the next like of the top card completes a mutual like. Returns that card.
+    private Shuffle likedByTop() throws Exception {
         Shuffle other = top();
         MivenixAPI partner = new MivenixAPI();
         // The token is built from the card's lowercased first name, so the stub server must know a
@@ -44,6 +44,21 @@
         // match.
         partner.authFacebook("fb-" + other.getFirstName().toLowerCase());
         partner.like(store.getMe().getId());
+        return other;
+    }
+
+    // Waits until the given card is no longer on top, either because the next card came up or
+    // because the deck ran out.
+    private void waitForCardAfter(Shuffle gone) {
+        Screens.waitFor("the next card", () -> top() == null || !gone.getId().equals(top().getId()));
+    }
+
+    @Test
+    public void aMutualLikeOpensTheMatchScreenThenTheChatOrTheDeck() throws Exception {
+        CardDeckActivity screen = open("deckmatch", false).get();
+        waitForCards(screen);
+        // The person on top has liked this user already.
+        Shuffle other = likedByTop();
 
         // This drag is the swipe that likes the top card, completing the mutual like set up above.
         drag(screen, 400, 0);
@@ -81,4 +96,28 @@
         // Continuing only finishes the screen and starts no other activity.
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void aLikeThatIsNotReturnedShowsTheNextCardInsteadOfAMatch() throws Exception {
+        CardDeckActivity screen = open("deckmatch", false).get();
+        waitForCards(screen);
+        // Nobody has liked this user, so liking the top card is one-sided.
+        Shuffle other = top();
+
+        drag(screen, 400, 0);
+        waitForCardAfter(other);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void swipingAwayFromSomeoneWhoLikedThisUserDoesNotMatch() throws Exception {
+        CardDeckActivity screen = open("deckmatch", false).get();
+        waitForCards(screen);
+        // The person on top has liked this user, but this user swipes the other way.
+        Shuffle other = likedByTop();
+
+        drag(screen, -400, 0);
+        waitForCardAfter(other);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
